Once someone has paged several months or years away in the calendar, the only way back to the month holding today is to tap the month and year arrows repeatedly. Tapping the month title should jump straight back to the current month and load its events.

The header label `tvCurrentMonth` shows the month the calendar is on. It is refreshed in `initData` from `getCurYear()` and `getCurMonth()`, and on every `onMonthChange` from the `year` and `month` it receives. The label itself does nothing when tapped. Besides swiping, navigation goes only through the four buttons. Two of them call `scrollToPre` and `scrollToNext`, and the other two shift `getMonthViewPager()` by 12 pages. If a user goes back three years, they need three year taps and possibly some month taps to come back. The title is the obvious place for a "return to today" action.

The calendar library offers a helper that scrolls to the current date. It also moves the date selection, though, and this screen deliberately intercepts every date so that nothing gets selected. How that helper behaves with the intercept listener probably differs between library versions. I prefer the mechanism the year buttons already use: each pager page is one month, so moving `getCurrentItem()` by a page offset is exactly as reliable as those buttons. To compute the offset I need the year and month currently shown. I keep them in two fields. `initData` seeds them from `getCurYear()` and `getCurMonth()`, and `onMonthChange` updates them. The offset is `(curYear - shownYear) * 12 + curMonth - shownMonth`. For example, if 2023年3月 is shown and today is in 2024年5月, the offset is 12 + 5 − 3 = 14 pages forward. If 2025年1月 is shown and today is in 2024年11月, it is −12 + 10 = −2.

The label click needs nothing else. The page change fires `onMonthChange`, which already updates the label, hides the list, shows loading and requests the month. When the offset is 0 the click does nothing, so tapping while on the current month does not trigger a pointless reload. A target outside the pager's range is clamped by ViewPager, as the year buttons already rely on.

A test should check that tapping the title after a year-back tap returns to today's month and fires exactly one load. It should also check that tapping on the current month fires no load at all.

@@ -37,6 +37,11 @@
      */
     private CalendarPresenter presenter;
     private MonthCalendarAdapter adapter;
+    /**
+     * Year and month of the page the calendar shows, kept in step by onMonthChange.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public View createContentView() {
@@ -54,6 +59,8 @@
     public void initData() {
         // Label format is year + 年 + month + 月. The event list stays hidden until renderCalendar
         // receives data.
+        shownYear = binding.viewCalendar.getCurYear();
+        shownMonth = binding.viewCalendar.getCurMonth();
         binding.tvCurrentMonth.setText(binding.viewCalendar.getCurYear() + "年" + binding.viewCalendar.getCurMonth() + "月");
         binding.rvEvent.setVisibility(View.GONE);
         showLoading();
@@ -114,11 +121,26 @@
         binding.viewCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 binding.tvCurrentMonth.setText(year + "年" + month + "月");
                 binding.rvEvent.setVisibility(View.GONE);
                 showLoading();
                 // The month is requested by a timestamp built from the year, the month and day 2.
                 presenter.loadCalendar(AstroUtils.getTimeInMillis(year, month, 2));
+            }
+        });
+
+        binding.tvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps back to the month that holds today. Each pager page is one month, so the
+                // page distance is the month difference. Nothing happens when already there.
+                int offset = (binding.viewCalendar.getCurYear() - shownYear) * 12
+                        + binding.viewCalendar.getCurMonth() - shownMonth;
+                if (offset != 0) {
+                    binding.viewCalendar.getMonthViewPager().setCurrentItem(binding.viewCalendar.getMonthViewPager().getCurrentItem() + offset);
+                }
             }
         });
     }
